Tapping a bundle deal that cannot be bought shows an out-of-stock hint for two seconds and blocks the cell meanwhile. Today that state sticks to the recycled grid cell instead of the goods. If the user scrolls in that time, a different deal can carry the hint and ignore taps. Hints on two cells also disturb each other's fade, and the countdown keeps running after the screen is left. The hint should follow the goods that was tapped, last two seconds in total, and disappear when the list is replaced or the screen stops.

The click handler for a deal that cannot be opened does everything on the cell it was tapped in. It disables `ll_item`, makes `tv_hint` visible, starts a fade-in, and posts a runnable that undoes all this after 2000 ms. The runnable captures the two views, not the goods. In a RecyclerView that is the wrong thing to hold on to, because the same views can represent another deal long before the two seconds are over.

The bind step does not make up for it. Where `ll_item` is looked up, the only thing renewed for the new goods is the click listener; nothing there puts `tv_hint` or the enabled flag back. The listener comment even says it is set again so that it captures the goods now shown, so recycling is already considered for taps but not for the hint.

Take a concrete run. Goods A is tapped at 0 ms and its cell shows the hint. At 500 ms the user scrolls and that cell is bound to goods D. With the present lines D appears with the hint over it and a disabled `ll_item`, so a tap on D does nothing until the runnable fires at 2000 ms. D may well be in stock. If A is meanwhile bound to a different cell, that cell shows no hint at all.

With the new lines, binding D first releases the cell from A's hint and resets it, so D is clean and tappable at 500 ms. A's hint is still on record without a cell. If A is bound again at 1200 ms, the hint comes back on whichever cell A lands in, and it goes away at 2000 ms, counted from the tap. The total stays at two seconds however often A scrolls in and out.

The second weakness is the pair `mShowAction` and `mHiddenAction`, loaded once and started on every cell. An Android `Animation` object carries its own start time and progress, so starting it on a second view resets it for the first one too. If A is still fading in when B is tapped, A's fade starts over. Loading an animation for each hint that appears or disappears removes the coupling. The cost is parsing a tiny resource on a tap, which I consider negligible, and the two fields and their setup in `init` then have no purpose.

The third is lifetime. Each tap creates a new `Handler` that nobody keeps, so the posted runnable cannot be cancelled. It holds the views, and through them the activity, for up to two seconds after the user has gone. One handler for the screen makes cancelling possible. `onStop` is the natural counterpart to the `onStart` that recomputes the bottom totals, so I clear the hints there. Someone who returns to the screen quickly therefore sees the grid without a leftover hint, which is a small visible difference and a sensible one.

The smallest fix would be to hide the hint and enable the cell on every bind. I don't want to stop there. The old runnable would still be pending for that cell, so if the new goods in it were also tapped, the first runnable would hide the second hint too early. A's hint would also be lost as soon as A scrolled away, though its time is not up. Both problems come from having no record of which goods a hint belongs to, so that record is what I add.

Another option is to keep only a set of goods with a hint and ask the adapter to rebind when one expires. The grid is wrapped in `AlphaInAnimationAdapter` with `setFirstOnly(false)`, so a full rebind would probably fade in every cell again just to remove one hint. Touching only the two views concerned avoids that. It does mean the record has to know its current cell, so each hint is a small `OutOfStockHint` object that is also the runnable, holding its goods and the views it occupies.

The map from goods to hint is an `IdentityHashMap`. The question is whether this exact object from the list was tapped, and I don't want the answer to depend on how `Goods` defines equality or on a field that changes. One consequence is that a reload, which probably delivers new objects, would leave old hints pointing at goods that no longer exist in the grid. `setData` therefore drops all hints before it hands the new list to the adapter. That is also right if the same objects come back, since their stock may be different now.

A cell can also leave the screen without being bound to anything else, because RecyclerView keeps a few recent cells and puts them back as they are. A lookup over the children of the grid at expiry would miss such a cell, and it would return with a hint that never goes away. Since the hint keeps direct references, `run` resets the cell even while it is off screen. It plays the fade-out only when `isShown()` is true, so that a parked cell does not replay the fade when it returns.

Order matters in two places. On bind, the hint that occupies the cell has to be released before the cell is reset and before the hint of the new goods, if any, is attached. Attaching also releases whatever cell the hint held before, so one hint never occupies two cells. In `run` the visibility is read before `detach`, because `detach` sets the view to `GONE` and `isShown()` would then always be false. The fade-out starts after the view is `GONE`, exactly as today.

`noFind` needs no call of its own. It only hides the grid and shows the empty layout, the pending hint still expires on time without a fade, and the next list clears whatever remains. What a normal tap shows also stays: the same view, the same `R.anim.alpha_in` and `R.anim.alpha_out`, the same 2000 ms, and a disabled cell in between so that a repeated tap is ignored. The hint text is not touched here.

Nothing changes for the rest of the program. The home fragment opens this screen with a bundle, and the generated view binding calls `onClick`; neither entry point is affected. Resetting on every bind assumes that the layout starts with `tv_hint` hidden and `ll_item` enabled. That is very probably so, since it is the state the present runnable restores, but it is worth a look in the layout before this goes in.

A test should bind a cell to goods A, tap it, then bind the same cell to goods D, and check that the hint is `GONE` and `ll_item` is enabled. Binding A to a second cell before 2000 ms should show the hint there, and advancing the main looper to 2000 ms should clear it. Two more cases belong next to that: tapping A and then D in the same cell, where D's hint must survive A's expiry, and calling `setData` or stopping the activity with a hint pending, after which no hint may be visible and no callback may remain. An in-stock deal should still open the detail screen throughout.

@@ -4,7 +4,9 @@
  * The presenter answers through setData or noFind, which switch between the grid and the empty
  * layout. A pull-to-refresh calls getAllPromotion instead, which reloads promotion data from the
  * server before filtering again. The bottom bar's total money and item count are recomputed on
- * every onStart.
+ * every onStart. Tapping goods that cannot be bought shows an out-of-stock hint for two seconds.
+ * The hint belongs to the goods, not to the recycled cell, so it follows the goods while the grid
+ * scrolls and is dropped when the list is replaced or the screen stops.
  */
 package com.bradavia.pmsc.ui.bundlegoods;
 
@@ -16,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
 import com.bradavia.pmsc.utils.view.BaseRecyclerHolder;
 import com.bradavia.pmsc.utils.view.RecyManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -54,9 +57,18 @@
     private TextView tv_money, tv_count;
     private BaseRecyclerAdapter<Goods> goodsAdapter;
     /**
-     * Fade-in and fade-out animations, loaded once and shared by every cell's out-of-stock hint.
-     */
-    private Animation mShowAction,mHiddenAction;
+     * How long an out-of-stock hint stays, in milliseconds, counted from the tap.
+     */
+    private static final long HINT_DURATION = 2000;
+    /**
+     * Runs the end of every out-of-stock hint on the UI thread.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * The hints whose time is not up yet, by the goods that was tapped. Goods are compared by
+     * identity, because a hint belongs to one object of the current list.
+     */
+    private final Map<Goods, OutOfStockHint> hints = new IdentityHashMap<Goods, OutOfStockHint>();
     /**
      * Layout shown in place of the grid when no matching goods are found.
      */
@@ -81,9 +93,6 @@
         ll_noFind = (LinearLayout) findViewById(R.id.ll_noFind);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
-
-        mShowAction = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-        mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
 
         // 刷新
         final SwipeRefreshLayout srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -187,6 +196,9 @@
                 }
 
                 final LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
+                final TextView tv_hint = (TextView) holder.getView(R.id.tv_hint);
+                // The cell may still carry the hint of the goods it showed before.
+                bindHint(goods, ll_item, tv_hint);
                 // The listener is set again on every bind so that it captures the goods currently
                 // shown in this cell.
                 ll_item.setOnClickListener(new View.OnClickListener() {
@@ -201,24 +213,7 @@
                             bundle.putInt("goodsType", 0);
                             openActivity(Act_BDGoodsDetail.class,bundle);
                         } else {
-                            // 提示显示期间禁止点击，避免重复点击
-                            ll_item.setEnabled(false);
-                            final TextView tv_hint = (TextView) holder.getView(R.id.tv_hint);
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_hint.startAnimation(mShowAction);// 开始动画
-                            // The Handler is created on the UI thread during the click, so the
-                            // delayed runnable runs there too. The runnable hides the hint and
-                            // enables the cell again after 2000 ms.
-                            Handler dismissHandler = new Handler();
-                            dismissHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_hint.setVisibility(View.GONE);
-                                    tv_hint.startAnimation(mHiddenAction);
-                                    ll_item.setEnabled(true);
-                                }
-                            }, 2000);// 2秒 后消失
-
+                            showHint(goods, ll_item, tv_hint);
                         }
                     }
                 });
@@ -235,6 +230,58 @@
         rcv_goods.setAdapter(alphaAdapter);
     }
 
+    /**
+     * Shows the out-of-stock hint for the tapped goods and schedules its end.
+     */
+    private void showHint(Goods goods, LinearLayout ll_item, TextView tv_hint) {
+        OutOfStockHint hint = new OutOfStockHint(goods);
+        hints.put(goods, hint);
+        hint.attach(ll_item, tv_hint);
+        // Every hint loads its own animation, since one Animation object cannot run on two cells
+        // independently.
+        tv_hint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));// 开始动画
+        hintHandler.postDelayed(hint, HINT_DURATION);// 2秒 后消失
+    }
+
+    /**
+     * Brings a cell into the right hint state for the goods it is being bound to.
+     */
+    private void bindHint(Goods goods, LinearLayout ll_item, TextView tv_hint) {
+        // A hint of other goods loses this cell but keeps its remaining time.
+        for (OutOfStockHint other : hints.values()) {
+            if (other.isShownBy(tv_hint)) {
+                other.detach();
+            }
+        }
+        resetHintCell(ll_item, tv_hint);
+
+        // Goods that scroll back in before their time is up get the hint again, without a fade.
+        OutOfStockHint hint = hints.get(goods);
+        if (hint != null) {
+            hint.attach(ll_item, tv_hint);
+        }
+    }
+
+    /**
+     * Hides the hint of a cell, stops any fade still running on it and makes the cell clickable.
+     */
+    private void resetHintCell(LinearLayout ll_item, TextView tv_hint) {
+        tv_hint.clearAnimation();
+        tv_hint.setVisibility(View.GONE);
+        ll_item.setEnabled(true);
+    }
+
+    /**
+     * Ends all hints at once, without a fade.
+     */
+    private void cancelHints() {
+        for (OutOfStockHint hint : hints.values()) {
+            hintHandler.removeCallbacks(hint);
+            hint.detach();
+        }
+        hints.clear();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -243,6 +290,13 @@
         setBottom();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No hint may outlive the visible screen, or its callback would hold on to the activity.
+        cancelHints();
+    }
+
     private void setBottom() {
         // Both totals come from CountUtil for the logged-in admin's dbBranchNo.
         tv_money.setText("共 ¥"+ CountUtil.getBuyMoney(Constant.getAdmin().getDbBranchNo()));
@@ -278,6 +332,8 @@
         // The grid must be made visible again because an earlier noFind may have hidden it.
         rcv_goods.setVisibility(View.VISIBLE);
         ll_noFind.setVisibility(View.GONE);
+        // Hints belong to the goods of the old list, whose stock may be out of date now.
+        cancelHints();
         goodsAdapter.setData(goodses);
     }
 
@@ -288,4 +344,59 @@
         rcv_goods.setVisibility(View.GONE);
         ll_noFind.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The out-of-stock hint of one goods. It knows the cell that shows the goods at the moment and
+     * is itself the callback that ends the hint.
+     */
+    private class OutOfStockHint implements Runnable {
+
+        private final Goods goods;
+        /**
+         * Views of the current cell; both are null once that cell was bound to other goods.
+         */
+        private LinearLayout ll_item;
+        private TextView tv_hint;
+
+        OutOfStockHint(Goods goods) {
+            this.goods = goods;
+        }
+
+        boolean isShownBy(TextView tv_hint) {
+            return this.tv_hint == tv_hint;
+        }
+
+        void attach(LinearLayout ll_item, TextView tv_hint) {
+            // One hint never occupies two cells.
+            detach();
+            this.ll_item = ll_item;
+            this.tv_hint = tv_hint;
+            // 提示显示期间禁止点击，避免重复点击
+            ll_item.setEnabled(false);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+
+        void detach() {
+            if (tv_hint != null) {
+                resetHintCell(ll_item, tv_hint);
+                ll_item = null;
+                tv_hint = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            hints.remove(goods);
+            if (tv_hint == null) {
+                return;
+            }
+            TextView hidden = tv_hint;
+            // A cell kept off screen for reuse is reset too, but it must not fade when it returns.
+            boolean onScreen = hidden.isShown();
+            detach();
+            if (onScreen) {
+                hidden.startAnimation(AnimationUtils.loadAnimation(BundleGoodsActivity.this, R.anim.alpha_out));
+            }
+        }
+    }
 }
